The bank SMS settings dialog shows every sender number saved for the chosen bank in one fixed-height list, with no way to look for a particular one, and when there is nothing to list the area is simply blank. Users should be able to search the saved numbers, whether they type Persian or Latin digits, and regardless of spaces, a plus sign or letter case. A search must not linger after switching bank or saving a new number. When no rows appear and no refresh is running, say why: no bank chosen, nothing saved, or nothing matching.

The list in the settings dialog takes whatever vm.getAllBankNumbersByBankName() returns and hands it straight to items, one BankNumberSample per entry, inside a LazyColumn fixed at 300.dp high. There is no step between the data and the rows, so the only way to find a number is to scroll. For a bank with a handful of senders that is fine. For one with many, checking whether a number is already there before adding it, or finding the one to delete, becomes a matter of reading down the list.

The second weakness sits in the same line. If the returned collection is empty, items emits nothing, and the user sees an empty block 300.dp high. That blank has at least two different causes, no bank being chosen and a bank with nothing saved, and the dialog tells neither apart. Once a search exists there is a third cause, a query that matches nothing, so adding search without explaining an empty result would make this worse. I treat the two as one piece of work.

The query belongs in SmsSettingDialog next to selectedNumberForRemove, as another rememberSaveable value. That is how this composable already holds its own interface state, and a short string survives a rotation without any extra work. The alternative is a field on the view model, but the query has no meaning outside this dialog and nothing needs to store it, so I would rather not widen BankSmsScreenVM for it.

Where the filtering happens matters more than it looks. It is tempting to fetch the list up in the Column, so the search field and the message could both see it. At present the call to getAllBankNumbersByBankName is made only from the LazyColumn content lambda, and I do not know from here how expensive that call is or what state it touches. Keeping it in the same lambda, once per evaluation, leaves that behaviour alone. The filtered list and the empty message are both derived there, and the message goes in as a single item in the list.

Comparing the raw text with contains would be a poor search for these users. The whole dialog is in Persian, so the keyboard will often produce Persian digits, while saved sender numbers are probably in Latin digits in most cases. Those are different characters, and a plain substring test would report nothing found for a number that is plainly there. So both sides go through the same reduction first: everything that is not a letter or digit is dropped, and each decimal digit is turned into its Latin form using digitToIntOrNull followed by digitToChar, both from the Kotlin standard library.

Take a bank with two saved numbers, +983000505 and 20004000, and a user looking for ۳۰۰۰. Today there is nowhere to type it, and both rows are drawn whatever the user wants. With the new code the query reduces to 3000, the first number reduces to 983000505 and contains it, and the second stays 20004000 and does not. One row remains. A raw comparison would have found neither, because no stored character equals ۳.

A second input shows the punctuation side. If the user types +98 30, the query becomes 9830, and 983000505 still contains it, although the literal text with its space does not occur in +983000505. Letters are kept rather than stripped, because a sender can be a name instead of a number, and the final comparison ignores case. What this does not do is equate a leading 0 with the +98 prefix. That is a rule about phone numbers rather than about how they are typed, and guessing at it could hide or show the wrong rows.

A query that reduces to nothing, such as a lone plus sign or a few spaces, ends up as an empty string, and every non-null string contains the empty string. I still test for it explicitly and return true early. The reason is the null case: the row reads bankNumberData.number!!, so the type allows null. With no effective query every entry must pass through exactly as it does now, and silently dropping a null entry there would be a change nobody asked for. With a real query, a null number cannot match and is left out.

A search must not outlive the situation it was typed for. If it stayed in place when the picker changes bank, the new bank could look as if it had no such numbers, or very few, because of text meant for the previous one. The picker callback already does its work in onValueChange through vm.updateSelectedBankName, so clearing the query right after that call is the natural place. The field sits directly under the picker, so the user sees it empty at the same moment.

Adding a number has the same trap. A likely path is to search, find nothing, press the add button and save. If the old query stayed, and the saved number did not match it, the user would return to a list that seems to have ignored the save. Clearing in onCloseClick would cover this, but that callback is also passed for dismissing the form, and someone who backs out should get their search back untouched. So AddNewNumberDialog gets a separate callback, run in onSuccess just before onCloseClick. The failure path does not call it. The dialog is private, so its one extra parameter affects nobody outside.

The empty message has to pick the right reason in the right order. If there are saved numbers but none are left after filtering, the query is the cause, and that comes first. If there are none, the text depends on whether a bank is selected. While vm.isRefreshing is true I show no message at all, because the comment above the list says the spinner row appears then, and claiming that nothing is saved while data may be on its way would be misleading. The spinner itself is untouched.

The search field is a small private composable with no state of its own, taking the query and a change callback. It uses WaveTextField with an icon and the same kind of arguments the add form probably gives it, so it should look at home in the dialog. A text button to clear the search appears only when there is something to clear. I prefer that to a permanent button, which would take up room in a dialog that already scrolls, and the list keeps its height.

Deletion needs no special handling. The row still passes its own number to the delete flow, so the confirm dialog names the right one whether or not the list is filtered. If the user deletes the only match, the query remains and, provided other numbers are saved, the message says nothing matches, which is true. Clearing the search brings the rest back. Rows also keep the order in which the view model supplies them, because filter preserves order.

A test should drive the dialog with a view model holding the two numbers above. It should check that an empty query shows both rows, that ۳۰۰۰ and 3000 give the same single row, and that +98 30 does too. It should check that changing bank or saving successfully empties the field, while dismissing the add form leaves it alone. Finally it should pin each of the three messages, and that none appears while isRefreshing is true.

@@ -81,6 +81,8 @@
     // Holds the number picked for deletion. A null or empty value means no delete is pending and
     // the confirm dialog is hidden.
     val selectedNumberForRemove = rememberSaveable{ mutableStateOf<String?>(null) }
+    // Text typed into the search field above the number list. An empty value shows every number.
+    val numberFilter = rememberSaveable{ mutableStateOf("") }
 
     // The Unit key runs this once each time the dialog enters composition, not on every
     // recomposition.
@@ -133,6 +135,10 @@
             bankName = vm.selectedBankName.value!!,
             onCloseClick = {
                 isShowAddNewBankNumberDialog.value = false
+            },
+            onNumberAdded = {
+                // An old search could hide the number that was just saved.
+                numberFilter.value = ""
             }
         )
     }
@@ -220,6 +226,16 @@
                     items = vm.bankNameList,
                     onValueChange = { bank ->
                         vm.updateSelectedBankName(bankValue = bank)
+                        // A search typed for the previous bank would make this one look empty.
+                        numberFilter.value = ""
+                    }
+                )
+
+                //search in saved numbers
+                NumberFilterField(
+                    query = numberFilter.value,
+                    onQueryChange = { query ->
+                        numberFilter.value = query
                     }
                 )
 
@@ -247,7 +263,24 @@
                         .height(300.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     content = {
-                        items(vm.getAllBankNumbersByBankName()) { bankNumberData ->
+                        val savedNumbers = vm.getAllBankNumbersByBankName()
+                        val shownNumbers = savedNumbers.filter { bankNumberData ->
+                            isNumberMatched(
+                                number = bankNumberData.number,
+                                query = numberFilter.value
+                            )
+                        }
+                        // During a refresh the numbers may still be on their way, so an empty
+                        // list is not explained yet.
+                        if(shownNumbers.isEmpty() && !vm.isRefreshing.value) {
+                            item {
+                                EmptyNumbersMessage(
+                                    hasSavedNumbers = savedNumbers.isNotEmpty(),
+                                    isBankSelected = !vm.selectedBankName.value.isNullOrEmpty()
+                                )
+                            }
+                        }
+                        items(shownNumbers) { bankNumberData ->
                             BankNumberSample(
                                 number = bankNumberData.number!!,
                                 modifier = Modifier,
@@ -262,6 +295,85 @@
         }
     )
 }
+
+/**
+ * Search field for the saved number list. It holds no state; the caller owns the query and
+ * decides when it is reset.
+ */
+@Composable
+private fun NumberFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+){
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WaveTextField(
+            value = query,
+            onValueChange = {
+                onQueryChange(it)
+            },
+            modifier = Modifier
+                .fillMaxWidth(),
+            icon = {
+                WaveIcon(
+                    icon = DrawableResources.icon.ic_recipet,
+                    contentDescription = "Search number icon",
+                )
+            },
+            text = "جستجو در شماره ها",
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            isOnClickable = true
+        )
+        // Offered only while there is something to clear.
+        if(query.isNotEmpty()) {
+            TextButton(
+                onClick = { onQueryChange("") },
+                content = {
+                    Text(
+                        text = "پاک کردن جستجو",
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Explains why the number list has no rows: the search matched nothing, no bank is chosen, or the
+ * chosen bank has no saved number.
+ */
+@Composable
+private fun EmptyNumbersMessage(
+    hasSavedNumbers: Boolean,
+    isBankSelected: Boolean
+){
+    Text(
+        text = when {
+            hasSavedNumbers -> "شماره ای مطابق جستجوی شما پیدا نشد"
+            !isBankSelected -> "ابتدا یک بانک را انتخاب کنید"
+            else -> "هنوز شماره ای برای این بانک ثبت نشده است"
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+// A query without any letter or digit matches everything, including an entry with no number.
+private fun isNumberMatched(number: String?, query: String): Boolean {
+    val comparableQuery = query.toComparableNumber()
+    if(comparableQuery.isEmpty()) return true
+    return number.orEmpty().toComparableNumber().contains(comparableQuery, ignoreCase = true)
+}
+
+// Keeps letters, because a sender can be a name, and turns Persian or Arabic digits into Latin
+// ones. Spaces, dashes and plus signs are dropped.
+private fun String.toComparableNumber(): String =
+    filter { it.isLetterOrDigit() }
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString(separator = "")
 
 /**
  * Draws the two action buttons in right-to-left layout. One opens the add dialog and the other
@@ -402,6 +514,7 @@
 private fun AddNewNumberDialog(
     bankName: String,
     onCloseClick: () -> Unit,
+    onNumberAdded: () -> Unit,
     vm: BankSmsScreenVM = hiltViewModel()
 ){
     // Used for the validation and result toasts.
@@ -445,6 +558,8 @@
                                     message = R.string.succ,
                                     type = STYPE.SUCCESS
                                 )
+                                // Called only after a save, never when the form is dismissed.
+                                onNumberAdded()
                                 onCloseClick()
                             },
                             onFailure = {
